When a screen is outlined together with its imports, the limits fill up in file order. A screen with many states uses the whole state allowance, so its imported components appear in the file list but contribute no facts. File slots go the same way: one component with many imports can push out everything its siblings import.

When a limit is hit, every file reached should still be represented, with the screen itself keeping the largest guaranteed part. The totals must not grow, order should still follow the files, and results that fit within the limits must stay exactly as they are.

The walk in `around` gathers outlines hop by hop and then joins nodes, states and calls with `flatMap`, `distinct` and `take`. That `take` works on one long list in file order, so whatever comes first wins. The screen is always first, its imports follow, and anything past the limit disappears from the end. The result still names every file in `files`, which makes it misleading: a component is listed as part of the outline while nothing it declares is present.

The file budget has the same flaw one level up. Resolved imports go into a single `next` list, file after file, and the loop stops accepting paths once `maxFiles` is reached. At the second hop, the imports of the first component are therefore tried before any import of the second. A component with a long import block can take all remaining slots.

Raising the constants would only move the point where this happens, and it would enlarge what callers receive. The code tools and the use case trace both call `around` with just a file, so they rely on the default bounds, and I want those to hold. A fixed quota per file is no better, because short files would leave room unused while long ones are cut. What fits is an even share in rounds: each file gets one place per round until its entries or the limit run out, so leftover room flows to the files that can use it.

A purely even share goes too far for facts, though. With twelve files and 40 states, the screen would drop to three or four states, and the screen is what was asked about. So for nodes, states and calls I let the first file claim up to half the limit before the rounds begin, and it then takes part in the rounds too. For import slots there is no such claim, since at the second hop the first list merely belongs to whichever component was imported first.

Take a screen with 45 distinct states and one import with 3 others. Today the result holds 40 states from the screen and none from the import. With sharing, the screen starts at 20, three rounds bring it to 23 and the import to 3, and the remaining 14 places go to the screen. That gives 37 and 3, still 40 in total.

For slots, take a screen importing A, B and C, which in turn import 9, 2 and 1 distinct new files. With the default of 12, four files are outlined after the first hop and 8 slots remain. Today all 8 go to A's imports. With sharing, A gets 5, B gets 2 and C gets 1. The paths still come out grouped by importer, in the same order as before.

Some details need care. Duplicates have to be removed before the shares are counted, and a repeated entry belongs to the first file that has it, as `distinct` already decides. Paths that are already outlined must be left out before slots are shared, or an import cycle would use up places on files the loop then skips. If everything fits, the helper returns the plain deduplicated concatenation, so small screens see no change. The rounds end because they only run when there are more entries than places. One small cost remains: a path that resolves but cannot be read a moment later wastes its slot, where today the next path would move up. Resolution checks candidates by reading them, so that should be rare.

A test should pin down both examples with exact counts, plus a case just within the limits that compares equal to the plain concatenation in order. I would also cover a cycle between two components under a tight `maxFiles`, and a state declared by both the screen and an import, which must appear once and count towards the screen.

@@ -31,7 +31,8 @@
 
   /**
    * The outline of {@code file} and its in-repo imports, out to {@code depth} import
-   * hops, deduplicated and bounded.
+   * hops, deduplicated and bounded. When a bound is hit, the room is shared between the files,
+   * so one large file doesn't hide the others. The screen itself may claim half of the facts first.
    */
   suspend fun around(file: String, depth: Int = 2, maxFiles: Int = MAX_FILES): ScreenOutline? {
     val outlines = linkedMapOf<String, ScreenOutline>()
@@ -39,7 +40,8 @@
     // Runs depth + 1 rounds. Round 0 reads the file itself, so a depth of 2 reaches imports of
     // imports.
     for (hop in 0..depth) {
-      val next = mutableListOf<String>()
+      // One list of resolved imports per outlined file, so the remaining slots can be shared.
+      val next = mutableListOf<List<String>>()
       for (path in frontier) {
         // Paths already outlined are skipped, so import cycles end. Once maxFiles is reached, the
         // rest are dropped.
@@ -48,18 +50,48 @@
         outlines[path] = outline
         if (hop < depth) {
           // The last round adds no frontier.
-          outline.imports.mapNotNullTo(next) { Imports.resolve(path, it) { c -> c in outlines || source.read(c) != null } }
+          next.add(
+            outline.imports.mapNotNullTo(mutableListOf<String>()) {
+              Imports.resolve(path, it) { c -> c in outlines || source.read(c) != null }
+            }
+          )
         }
       }
-      frontier = next.distinct()
+      // Outlined paths are left out first, so they don't use up a slot.
+      val fresh = next.map { paths -> paths.filter { it !in outlines } }
+      frontier = share(fresh, maxFiles - outlines.size)
     }
     val files = outlines.values
     return ScreenOutline(
       files = outlines.keys.toList(),
-      nodes = files.flatMap { it.nodes }.distinct().take(OutlineReader.MAX_NODES),
-      states = files.flatMap { it.states }.distinct().take(MAX_STATES),
-      calls = files.flatMap { it.calls }.distinct().take(MAX_CALLS),
+      nodes = share(files.map { it.nodes }, OutlineReader.MAX_NODES, OutlineReader.MAX_NODES / 2),
+      states = share(files.map { it.states }, MAX_STATES, MAX_STATES / 2),
+      calls = share(files.map { it.calls }, MAX_CALLS, MAX_CALLS / 2),
     )
+  }
+
+  /**
+   * Joins per-file entries in file order, without duplicates. When they exceed {@code limit},
+   * the first file claims up to {@code lead} places, and the rest are dealt out one per file
+   * and round.
+   */
+  private fun <T> share(perFile: List<Iterable<T>>, limit: Int, lead: Int = 0): List<T> {
+    val seen = mutableSetOf<T>()
+    // An entry found in several files counts for the first of them.
+    val unique = perFile.map { entries -> entries.filter { seen.add(it) } }
+    if (seen.size <= limit) return unique.flatten()
+    val quota = IntArray(unique.size) { i -> if (i == 0) minOf(lead, unique[i].size) else 0 }
+    var left = limit - quota.sum()
+    // There are more entries than places here, so every round hands out at least one.
+    while (left > 0) {
+      for (i in unique.indices) {
+        if (left > 0 && quota[i] < unique[i].size) {
+          quota[i]++
+          left--
+        }
+      }
+    }
+    return unique.flatMapIndexed { i, entries -> entries.take(quota[i]) }
   }
 
   companion object {
